The auction list runs one CountDownTimer per bound row, and this has several problems. Rows bound at different moments change their seconds at different instants. Timers keep ticking for holders sitting in the recycled pool. A side map keeps an entry for every auction id ever shown. When a countdown ends, the row is refreshed at the position captured when it was bound, which may be wrong after the list has changed. Binding also crashes if an auction id is not numeric.

All visible countdowns should advance together from one clock and refresh the row where it currently sits. Rows that leave the screen should stop costing anything. `cancelTimers` should keep working for the fragment that calls it.

Today every bind with time remaining creates a fresh CountDownTimer on the holder, ticking every 1000 ms. That timer is stored in `holder.timer` so the next bind of the same holder can cancel it. It is also stored in a SparseArray keyed by `Integer.parseInt(auction_id)`, so that `cancelTimers` can reach it. The number of live timers is therefore bounded by the number of holders, but the design has several visible costs.

The first cost is cadence. Each timer starts at the moment its row is bound, so rows bound a few hundred milliseconds apart flip their seconds at different moments. A screen of countdowns that tick out of step looks broken even though each value is correct.

The second cost is lifetime. A holder moved to the recycled pool still owns its timer, and that timer keeps posting ticks and writing to a `timeText` nobody sees, until the holder happens to be rebound. The adapter never overrides `onViewRecycled`, so nothing stops it earlier.

The third cost is the map. Entries are keyed by auction id, so a holder that moves from one auction to another leaves the old id's entry behind. That entry holds a cancelled timer, which in turn references the holder. `cancelTimers` cancels everything but explicitly keeps the entries, so the map only grows while the adapter lives. The key also requires `auction_id` to parse as an integer. A non-numeric id throws NumberFormatException in the middle of binding, purely for the sake of bookkeeping.

The fourth cost is in `onFinish`. It calls `notifyItemChanged(position)` with the `position` captured when the row was bound. If sessions were inserted or removed since then, for example on a refresh or when loading more, the wrong row is redrawn. Meanwhile the row whose bean just got `time_status` 0 keeps its stale layout.

I want one shared ticker instead: a Handler on the main Looper plus a Runnable that refreshes every counting holder and reschedules itself one second later while any remain. Each holder remembers the parsed end time and the bean it shows. The set of counting holders replaces both `holder.timer` and the SparseArray. Binding a row with time left adds the holder to the set. Binding a row with no time left removes it, and so does `onViewRecycled`. A holder is added once however often it is rebound, because a HashSet ignores duplicates, and because the end time lives on the holder, a rebind to a different session simply overwrites it. No auction id is parsed any more, so the NumberFormatException goes away.

I considered keeping per-row CountDownTimers and just adding `onViewRecycled` plus map cleanup. That would fix the lifetime and growth issues but not the out-of-step ticking, and it still needs an id-keyed map to reach timers for `cancelTimers`. Another option was to keep CountDownTimer as the clock but run one global instance. A CountDownTimer needs a finite duration, though, and the list has no single end, so a self-rescheduling Runnable on a Handler fits better. Handler and Looper come from the same android.os package the adapter already uses for CountDownTimer, so no new dependency is involved.

The remaining-time formula stays the same: the end time minus `System.currentTimeMillis() - startTime`. It just moves into a small helper that both bind and tick call. With `startTime` still zero, this is end time minus now, as before. At bind the text is set immediately from that value, which matches the old behaviour where CountDownTimer's first `onTick` fires right away. Take a session ending 3725000 ms from now. Both versions show "01时 02分 05秒" at bind. About a second later the old timer's `onTick` and the new tick both show "01时 02分 04秒". The difference is that the new value changes on the same tick as every other visible row.

When a tick finds a holder with no time left, it does what `onFinish` did:
- It writes "00 分 00 秒".
- It sets `time_status` to 0 on the bean the holder shows.
- It asks for a rebind.

The rebind now uses `getAdapterPosition()` at that moment and skips holders reporting `NO_POSITION`. Suppose a row was bound at position 3 and two sessions were later inserted above it. The old code would redraw position 3, which now holds another session. The new code redraws position 5, where that holder currently sits. I collect the positions during the loop and notify after it, so the set is never touched while it is being iterated, even if a rebind ever ran synchronously. The rebind then takes the no-time-left branch, removes the holder (a no-op by then), and hides `timerLayout` exactly as today.

One behavioural nuance is worth stating. A CountDownTimer fires `onFinish` right at the deadline, while the shared ticker notices expiry on its next tick, so the end can show up to one second late. For a display that already truncates to whole seconds, I accept that in exchange for synchronised rows.

`cancelTimers` stays public with the same name, since the list fragment calls it, probably when its view goes away. It now removes the pending tick, clears the ticking flag and forgets all counting holders. From then on no countdown text changes until rows are bound again. That matches today, where cancelled timers stop and only a new bind starts a new one. Calling it twice is harmless, as before. I also call it from `onDetachedFromRecyclerView`, so an adapter dropped from its RecyclerView does not keep a Handler loop alive even if a screen forgets to call it. If the adapter is attached again, the next bind restarts the ticker.

A few comments become wrong and need rewording:
- The file header describes per-bind timers and a SparseArray.
- The ViewHolder field doc talks about a timer to cancel on rebind.
- The `cancelTimers` doc says entries stay in the map.
- The bind comments explain the cancel-first dance.

The CountDownTimer and SparseArray imports go away, and Handler, Looper, ArrayList, HashSet, Iterator and Set come in. The public `timer` field on ViewHolder disappears. Nothing outside the adapter should be reading it, since the activities and the fragment only construct the adapter, set the listener and call `cancelTimers`.

Tests should pin down these behaviours:
- Two rows bound at different moments update in the same tick.
- A holder passed to `onViewRecycled` is no longer written to.
- Expiry rebinds the holder's current adapter position rather than the original one.
- After `cancelTimers`, no further text updates occur until a new bind.
- A row whose end time has already passed at bind hides `timerLayout` and never enters the ticker.
- A non-numeric `auction_id` binds without throwing.
- `formatCountdown` itself is untouched, so its existing examples, such as 90061000 giving "01天 01时 01分 01秒", still hold.

@@ -1,17 +1,18 @@
 /*
  * Binds auction sessions to RecyclerView rows showing image, names, counts, preview and auction
- * time ranges, and a live countdown to the auction end. Each bind cancels the timer the recycled
- * holder still holds, starts a one-second CountDownTimer when time remains, and records it in a
- * SparseArray keyed by auction id so cancelTimers can stop them all. formatCountdown turns the
- * remaining milliseconds into the shown text, and row taps go to the listener from setListener.
+ * time ranges, and a live countdown to the auction end. Rows with time left join one shared
+ * main-thread ticker that refreshes every counting row once a second, so all countdowns change
+ * together; rows that are recycled or rebound to an ended session leave it, and cancelTimers
+ * stops it. formatCountdown turns the remaining milliseconds into the shown text, and row taps go
+ * to the listener from setListener.
  */
 package com.ralnetix.app.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,36 @@
 import com.view.text.config.TagConfig;
 import com.view.text.view.TagTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PaimaiListAdapter extends RecyclerView.Adapter<PaimaiListAdapter.ViewHolder> {
 
     private List<AuctionSessionBean> sessions;
     private Context context;
     /**
-     * Running countdowns keyed by numeric auction id; a later bind of the same auction overwrites
-     * its entry.
-     */
-    private SparseArray<CountDownTimer> timers;
+     * Holders whose row still has time left; each tick refreshes them and drops those whose
+     * countdown has reached zero.
+     */
+    private Set<ViewHolder> countingHolders;
+    /** Main-thread handler that drives the shared one-second tick. */
+    private Handler tickHandler;
+    /** True while a tick is scheduled, so binds do not schedule a second one. */
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (countingHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private OnItemClickListener listener;
     /**
      * Subtracted from the current time during binding to get the offset taken off each end time.
@@ -64,10 +84,13 @@
         private TextView auctionTimeLine;
         public TextView timeText;
         /**
-         * Timer now driving this holder's timeText, kept so a rebind of the recycled holder can
-         * cancel it first.
+         * Parsed end time of the auction this holder now counts down to, read by every tick.
          */
-        public CountDownTimer timer;
+        long endMillis;
+        /**
+         * Session bound while the countdown runs, marked ended by the ticker when time runs out.
+         */
+        AuctionSessionBean countingSession;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -94,7 +117,8 @@
     public PaimaiListAdapter(Context context, List<AuctionSessionBean> sessions) {
         this.context = context;
         this.sessions = sessions;
-        this.timers = new SparseArray<>();
+        this.countingHolders = new HashSet<>();
+        this.tickHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -121,17 +145,59 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map, so a later call finds them
-     * again and cancelling an already-cancelled timer has no further effect.
+     * Stops the shared ticker and forgets every counting row, so no countdown text changes until
+     * rows are bound again; a later bind starts the ticker anew, and a second call has no further
+     * effect.
      */
     public void cancelTimers() {
-        if (timers == null) return;
-        int size = timers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countingHolders.clear();
+    }
+
+    /**
+     * The end time minus the milliseconds elapsed since startTime; when startTime is zero the
+     * offset is the current epoch time, so the result is the end time minus now.
+     */
+    private long remainingMillis(long endMillis) {
+        long offset = System.currentTimeMillis() - startTime;
+        return endMillis - offset;
+    }
+
+    /** Schedules the first tick one second from now unless one is already pending. */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Refreshes the text of every counting row. A row whose time has run out shows the zeroed
+     * countdown, leaves the set, gets time_status 0 on its bean and is rebound at its current
+     * adapter position, so its fields are redrawn from the updated bean.
+     */
+    private void tick() {
+        List<Integer> finished = new ArrayList<>();
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            long remaining = remainingMillis(holder.endMillis);
+            if (remaining > 0) {
+                holder.timeText.setText(formatCountdown(remaining));
+                continue;
             }
+            iterator.remove();
+            holder.timeText.setText("00 分 00 秒");
+            if (holder.countingSession != null) {
+                holder.countingSession.setTime_status(0);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                finished.add(position);
+            }
+        }
+        for (int position : finished) {
+            notifyItemChanged(position);
         }
     }
 
@@ -139,43 +205,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         AuctionSessionBean auctionSessionBean = sessions.get(position);
-        // remainingTime is the parsed end time minus the milliseconds elapsed since startTime;
-        // when startTime is zero the offset is the current epoch time, so the result is the end
-        // time minus now.
-        long offset = System.currentTimeMillis() - startTime;
-        long remainingTime = TimeUtils.parseTimeMillis(auctionSessionBean.getAuction_endtime(),TimeUtils.DATE_TIME_FORMAT) - offset;
-        // A recycled holder may still run a timer for the row it showed before; cancelling it
-        // first keeps that timer from overwriting this row's timeText.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // The holder remembers the parsed end time and the bean, so every tick of the shared
+        // ticker recomputes what is left for whatever session the holder shows now; a recycled
+        // holder that showed another row simply has both replaced here.
+        holder.endMillis = TimeUtils.parseTimeMillis(auctionSessionBean.getAuction_endtime(),TimeUtils.DATE_TIME_FORMAT);
+        holder.countingSession = auctionSessionBean;
+        long remainingTime = remainingMillis(holder.endMillis);
 
         if (remainingTime > 0) {
             holder.timerLayout.setVisibility(View.VISIBLE);
-            // Ticks every 1000 ms until remainingTime has passed, each tick reformatting the
-            // milliseconds still left.
-            holder.timer = new CountDownTimer( remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.timeText.setText(formatCountdown( millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the bean's time_status is set to 0 and the row at
-                    // the captured position is rebound, so its fields are redrawn from the updated
-                    // bean.
-                    holder.timeText.setText("00 分 00 秒");
-                    auctionSessionBean.setTime_status(0);
-                    notifyItemChanged(position);
-                }
-
-            }.start();
-            // auction_id must hold integer text for Integer.parseInt, otherwise binding throws
-            // NumberFormatException.
-            timers.put(Integer.parseInt(auctionSessionBean.getAuction_id()), holder.timer);
+            // The text is set right away instead of waiting for the next tick, and the row joins
+            // the counting set; adding a holder that is already counting changes nothing.
+            holder.timeText.setText(formatCountdown(remainingTime));
+            countingHolders.add(holder);
+            startTicking();
         } else {
-            // Sessions with no time left show a zeroed countdown and hide the timer row.
+            // Sessions with no time left show a zeroed countdown, hide the timer row and stop
+            // being refreshed by the ticker.
+            countingHolders.remove(holder);
             holder.timeText.setText("00 分 00 秒");
             holder.timerLayout.setVisibility(View.GONE);
         }
@@ -252,6 +299,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A holder moved to the recycled pool stops counting, so rows that are no longer shown cost
+     * nothing until they are bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingHolders.remove(holder);
+        holder.countingSession = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimers();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
